The older sync test runs the sync only once, so it cannot tell whether a later sync keeps the client it has already pushed. A sync that pushed the client again under a new server id, or pulled it back as a second row, would still pass. The test also ignores whether the sync reported an error to Android, and it indexes the broadcast list without first checking that the sync sent anything. The scenario should cover a follow-up sync: the client keeps its server id and is not doubled, and each sync ends cleanly with COMPLETE.

Today the test builds the whole environment that onPerformSync needs. That is the provider, a signed-up user stored in SettingsHelper, a registered account, a product on the server and one client row inserted without a server_id. It then calls onPerformSync once. Afterwards it takes the last intent from shadowOf(app).getBroadcastIntents() and checks that its action is SyncAdapter.ACTION_COMPLETE. It then queries the clients' server_id, moves to the first row and asserts that the value is not null.

That proves the first push, but a sync runs again and again on a device. The single run cannot catch a client that is sent again because the adapter does not notice the stored server_id. It also cannot catch a pull that brings the pushed client back as a second local row. Either fault would still leave the first row with a non-null server_id, so the present assertion would pass. The comment that "the provider holds only the one inserted client" is also only assumed. Nothing counts the rows, so a duplicate from the pull would go unseen.

Two smaller gaps sit around the broadcast check. The SyncResult is created inline and thrown away, so an adapter that records an error in it and still broadcasts COMPLETE would pass. Then sent.get(sent.size() - 1) is read without knowing that the sync sent anything. With an empty list that is an IndexOutOfBoundsException rather than a readable failure.

I extend the one test rather than adding a second test method. The backend is a class rule shared by every method of the class. A second method would call createUser with the same email and putLegacyContent again on the same server. It would then depend on JUnit's method order, which is not something to rely on. The Robolectric application and provider are fresh per method anyway, so running the second sync inside the same scenario is the only way to reach a device that has already synced once.

Both syncs need the same checks, so they move into a private helper that runs the sync and asserts on the outcome. The helper first records how many broadcasts exist, then keeps the SyncResult in a variable and calls onPerformSync. It asserts that the list grew, so the second sync cannot pass on the first sync's COMPLETE. It asserts that the last action is ACTION_COMPLETE and that result.hasError() is false. The "only the last broadcast" rule stays: earlier broadcasts from within the sync are still ignored, and only the tail is checked.

A second helper reads every client row's server_id into a list of strings in cursor order, with null for an unpushed row. This turns the row check into a comparison. After the first sync the list must have size 1 and a non-null entry. The message "the client was pushed" stays, now on assertNotNull, which states the same condition that assertFalse on isNull did. After the second sync the whole list must equal the one saved earlier. That single equality covers both faults: a re-push would change the id, and a re-pulled duplicate would lengthen the list. Reading with getString is fine whether the column holds text or an integer, because SQLite gives the text form, and equal ids compare equal either way.

For example, after the first sync the list might be ["17"]. A correct second sync leaves it as ["17"] and the assertion holds. If the adapter pushed again and stored a new id, the list would read ["18"]. If the pull inserted the server's copy beside the local row, it would read ["17", "17"]. Both now fail, while the present lines check only moveToFirst and isNull on the first row, which pass in all three cases.

The new code needs imports for assertNotNull and java.util.ArrayList; everything else is already in use in the test. The file header and the class Javadoc both describe the scenario, so they gain a sentence about the second sync. Otherwise they would understate what the test pins down. No assertion is dropped or loosened: the COMPLETE check, the non-null server_id and the single-row assumption all remain, and the last of these becomes an explicit size check.

One edge to keep in mind is that the second sync pulls from the same class-scoped server, which now holds the product and the pushed client. The test therefore also pins down that pulling our own pushed client does not duplicate it locally. If the adapter probably handles that by matching on server_id, the test passes. If not, it exposes a real fault rather than a test artefact, since the scenario is exactly what a device sees on its next periodic sync.

@@ -3,12 +3,14 @@
  * user signed up through APICaller and stored in SettingsHelper, and an account registered with
  * AccountManager. It also puts a product on the server through putLegacyContent and inserts an
  * unsynced client with OlderScreenJoinsTest's public helper. It then calls onPerformSync directly
- * on the test thread and checks the last broadcast, and that the client row gained a server id.
+ * on the test thread and checks the last broadcast, and that the client row gained a server id. A
+ * second sync then checks that the client keeps that server id and is not doubled.
  */
 package com.mirotec.fitnessbuilder.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.mirotec.platform.model.DataProvider;
 import com.mirotec.platform.model.OlderScreenJoinsTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.AppBackend;
@@ -41,7 +44,8 @@
 
 /**
  * The older sync as Android runs it for the account, with a product on the server that has no
- * programs yet: it pulls the product, pushes the device's new client and broadcasts COMPLETE.
+ * programs yet: it pulls the product, pushes the device's new client and broadcasts COMPLETE. A
+ * second sync then leaves the pushed client as it is: same server id, still one row.
  * (Its own class: the server's content would show in OlderSyncRoundTripTest's pull.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +73,44 @@
 
         // The call returns only when the sync is over, so the broadcasts and rows can be checked
         // right after it.
-        new SyncAdapter(app, true).onPerformSync(account, new Bundle(), DataModel.AUTHORITY, null, new SyncResult());
+        syncAndAssertComplete(app, account);
+        List<String> pushed = clientServerIds(resolver);
+        // The provider holds only the one inserted client, so that row is the client.
+        assertEquals(1, pushed.size());
+        assertNotNull("the client was pushed", pushed.get(0));
+
+        // A second sync finds the client already on the server: it must neither push it again
+        // under a new server id nor pull it back as a second row.
+        syncAndAssertComplete(app, account);
+        assertEquals(pushed, clientServerIds(resolver));
+    }
+
+    /**
+     * Runs the older sync for the account on the test thread and checks that it sent a broadcast,
+     * that the last one is COMPLETE and that it reported no error. Only the last broadcast is
+     * checked; any sent earlier in the sync, or by an earlier sync, are ignored.
+     */
+    private static void syncAndAssertComplete(Application app, Account account) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        SyncResult result = new SyncResult();
+        new SyncAdapter(app, true).onPerformSync(account, new Bundle(), DataModel.AUTHORITY, null, result);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked; any sent earlier in the sync are ignored.
+        assertTrue("the sync sent a broadcast", sent.size() > before);
         assertEquals(SyncAdapter.ACTION_COMPLETE, sent.get(sent.size() - 1).getAction());
+        assertFalse("the sync reported an error", result.hasError());
+    }
+
+    /**
+     * The server_id of every client row in the provider, in the provider's order; null for a row
+     * that was never pushed.
+     */
+    private static List<String> clientServerIds(ContentResolver resolver) {
+        List<String> ids = new ArrayList<>();
         try (Cursor c = resolver.query(DataModel.Clients.CONTENT_URI, new String[] { "server_id" }, null, null, null)) {
-            // The provider holds only the one inserted client, so the first row is that client.
-            assertTrue(c.moveToFirst());
-            assertFalse("the client was pushed", c.isNull(0));
+            while (c.moveToNext()) {
+                ids.add(c.isNull(0) ? null : c.getString(0));
+            }
         }
+        return ids;
     }
 }
